The participant bean keeps its sign role as free text, and every screen that needs to know whether a participant is the seal keeper, an agent or the legal person compares that text with its own copy of the role name. The role names are spelled out again in each adapter, and nothing in the bean says which values are expected. I would like the bean to publish the role names it knows and to answer "does this participant have role X", or "any of these roles", itself. That gives screens one spelling to share and one place to look. Nothing stored or sent for the bean may change.

Today `signRole` is one of the plain String fields. It has a getter and a setter that pass the value through untouched, and the field carries no comment at all. The bean has no notion of which role values exist. It stores whatever the server or the mapping code puts in.

In the rest of the program the node adapters branch on this field by comparing literals. They do `"seal_keeper".equals(joinUserInfo.getSignRole())`, `"agent".equals(...)` and `"legalPerson".equals(...)`. Those literals mix naming styles: one uses an underscore and another is camel case. That makes them easy to mistype in the next screen. A typo there does not fail. It just makes the branch never match and quietly drops the UI for that role.

The natural home for those names is the bean that carries the value. I will declare three `public static final String` constants at the top of the class: `SIGN_ROLE_SEAL_KEEPER`, `SIGN_ROLE_AGENT` and `SIGN_ROLE_LEGAL_PERSON`. They hold exactly the texts the adapters already compare against. Because they are static they are not part of the instance state. Java serialization skips static fields, and the usual JSON mappers skip them too, so the serialized form of the bean does not change. The class comment says "every field starts null". That sentence is about the instance fields and stays true, since the constants are static and initialised.

I also want a query on the bean itself rather than only constants, so callers stop writing the equals call the right way round by hand. I need to think about naming. If I called it something like `isAgent()`, any bean introspection that treats no-argument `is`/`get` methods as properties would start producing an extra `agent` property. That would be a change to whatever gets serialized. So I will keep the queries parameterised. `hasSignRole(String role)` returns `role != null && role.equals(signRole)`. `hasAnySignRole(String... roles)` loops over the array and reuses `hasSignRole`. Methods that take arguments are not read as properties, so nothing about the stored or transmitted shape moves.

I could have added an enum for the roles. But `signRole` is a String in the getter and setter that other code already calls. Turning it into an enum would break `"seal_keeper".equals(joinUserInfo.getSignRole())` style callers, and it would have to deal with unknown server values. Constants plus a comparison helper leave `getSignRole()` returning exactly what it returns today.

There are some edge cases. A null `role` argument never matches, even when `signRole` is also null. Asking "has role null" is almost certainly a caller bug, and answering true for an unset field would make an empty participant look like it holds a role. A null `signRole` with a real role argument gives false, because `role.equals(null)` is false. The comparison is case-sensitive, just like the existing `equals` calls, so `"Agent"` does not match `SIGN_ROLE_AGENT`. I will not trim or fold case, because the class comment promises that nothing is validated or converted, and the adapters compare exactly. For `hasAnySignRole`, a null array and an empty array both give false. Null elements inside the array are skipped because `hasSignRole` rejects them.

I will add one static check, `isKnownSignRole(String)`. It tells whether some text is one of the declared role names. Mapping or display code can then decide what to show for a value outside the known set without listing the names again. It is static because it does not depend on the instance, and static methods are not bean properties either.

Here are two examples. Take a bean whose `signRole` was set to "agent". Today the only way to ask is `"agent".equals(info.getSignRole())`, which gives true. With the new lines, `info.hasSignRole(JoinUserInfo.SIGN_ROLE_AGENT)` gives true. `info.hasAnySignRole(SIGN_ROLE_SEAL_KEEPER, SIGN_ROLE_LEGAL_PERSON)` gives false, and `JoinUserInfo.isKnownSignRole("agent")` gives true. Now take a freshly built bean where `signRole` is null. `hasSignRole(SIGN_ROLE_AGENT)` gives false, `hasSignRole(null)` gives false, and `hasAnySignRole()` with no arguments gives false. `toString` still prints `signRole='null'` exactly as before, because I leave it alone.

Comments need to follow the change. The header says that each field is read through a plain accessor pair and that no accessor validates or converts. That remains true. I will add a sentence noting that the role checks exist and take arguments, so they are not mistaken for accessors. The `signRole` field gets a short comment pointing at the constants. It also says that other values are still stored as given, so nobody reads the constants as a restriction on the setter.

A test should pin down several things: the constant texts match what the adapters compare today; `hasSignRole` is true only for an exact match and false for null on either side and for different case; `hasAnySignRole` handles null, empty and mixed arrays; and `isKnownSignRole` accepts exactly the three names. A round trip through Java serialization should produce the same field values, to confirm the constants did not creep into the instance state. The adapters can move to the helpers later, one by one, since their current literal comparisons keep working unchanged.

@@ -4,7 +4,9 @@
  * and toString joins the stored values into a single line. No accessor validates or converts
  * anything, and the fields are independent, so setters can run in any order. Field declarations
  * are split around the currentStatusDate accessors, which Java allows because declaration order
- * does not limit which methods can use a field.
+ * does not limit which methods can use a field. Alongside the accessors, a few role checks compare
+ * signRole against the role names the signing screens branch on; they take arguments, so bean
+ * tools do not treat them as properties.
  */
 package com.evririx.qyoa.bean.info;
 
@@ -15,6 +17,18 @@
  * field starts null.
  */
 public class JoinUserInfo implements Serializable {
+        /**
+         * signRole value of a participant who keeps the company seal.
+         */
+        public static final String SIGN_ROLE_SEAL_KEEPER = "seal_keeper";
+        /**
+         * signRole value of a participant who signs as an agent.
+         */
+        public static final String SIGN_ROLE_AGENT = "agent";
+        /**
+         * signRole value of a participant who signs as the legal person.
+         */
+        public static final String SIGN_ROLE_LEGAL_PERSON = "legalPerson";
         private String id;
         /**
          * contractJoinUserId and id are separate fields; setting one never updates the other.
@@ -66,6 +80,9 @@
          */
         private String createDate;
         private String updateDate;
+        /**
+         * Known values are the SIGN_ROLE_ constants above; any other text is still stored as given.
+         */
         private String signRole;
         private String signStatus;
         private String signDate;
@@ -229,6 +246,38 @@
 
     public void setSignRole(String signRole) {
         this.signRole = signRole;
+    }
+
+    /**
+     * Tells whether signRole equals the given role exactly. Comparison is case-sensitive and a null
+     * role never matches, not even when signRole is null as well.
+     */
+    public boolean hasSignRole(String role) {
+        return role != null && role.equals(signRole);
+    }
+
+    /**
+     * Tells whether signRole equals any of the given roles. A null or empty array matches nothing.
+     */
+    public boolean hasAnySignRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasSignRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text is one of the role names declared as SIGN_ROLE_ constants.
+     */
+    public static boolean isKnownSignRole(String role) {
+        return SIGN_ROLE_SEAL_KEEPER.equals(role)
+                || SIGN_ROLE_AGENT.equals(role)
+                || SIGN_ROLE_LEGAL_PERSON.equals(role);
     }
 
     public String getSignStatus() {
